The newest-results list does not really page. Loading more replaces the shown rows with the next page instead of adding to them, so earlier results disappear from the list. The end-of-list check compares one page's size with the server's total, so load-more never switches off. A failed load-more still moves the page number on, so that page is skipped. A slow older response can also overwrite a newer refresh. The list should keep growing page by page, stop at the real end, retry a failed page and show only the latest request's result.

Today the fragment keeps one page counter, pgnm, and moves it before any request goes out. onRefresh sets it to 1, onLoadMore increments it, onResume sets it back to 1, and loadData reads it when it builds the LoadNew call. When a response arrives with code 200, the success handler clears mData, throws that list away and sets mData to the list Gson builds from the data field, with the comment that the parsed page becomes the new mData instead of being appended to it. The adapter then gets that single page through updata.

That is the root of several faults. With load-more, the user scrolls to the bottom, asks for page 2 and sees page 1 vanish, because mData now holds only page 2's items. The click handlers index into mData, so they agree with what is on screen, but the user has lost the rows they scrolled past. The load-more switch is decided by mData.size() compared with count, and mData is never more than one page. Take count "25" and pages of 10. Page 1 gives 10 < 25, page 2 gives 10 < 25, page 3 gives 5 < 25 and page 4, if the server answers with an empty array, gives 0 < 25. Load-more never turns off, and the footer that marks the end never appears unless a single page happens to hold the whole count.

The second fault comes from moving pgnm ahead of the result. If load-more asks for page 2 and the server answers with another code, or the body is not valid JSON, pgnm stays at 2. The next load-more then asks for page 3, and page 2 is never shown. A network failure handled inside DefaultAsyncCallbackShare probably behaves the same, since nothing in this fragment puts the counter back.

The third fault is ordering. A load-more and a pull-to-refresh can both be in flight, and whichever answers last wins. Once the list appends later pages, this gets worse: an older page-3 response landing after a fresh page-1 refresh would be added under the refreshed first page.

I want pgnm to mean the last page that has actually been merged into the list, with 0 meaning nothing is listed. Refresh and the load from onResume ask for page 1. Load-more asks for pgnm + 1. pgnm moves to the requested page only inside the 200 branch, after the items are in mData. Any failure, whether a non-200 code, a JSONException or a transport error the shared callback handles, leaves pgnm where it was, so the next load-more asks for the same page again. Because the counter never runs ahead, I do not have to override failure hooks on DefaultAsyncCallbackShare that this fragment does not use today.

To carry the page into the callback, loadData takes the page as a final parameter and sends page + "" instead of pgnm + "". initDatas, which onResume calls after clearing, becomes loadData(1). onResume resets pgnm to 0 rather than 1 because the list has just been emptied. The alternative of keeping pgnm as the page to request and rolling it back in each failure branch would mean touching the non-200 branch, the JSON catch and a network failure path I would still have to check. Committing only on success covers all of them at once.

For the list itself I keep one ArrayList instance for the whole life of the view. The adapter is built with that instance, and onResume already calls mData.clear() and notifyDataSetChanged on it, which only makes sense if the adapter and the fragment share it. Today that sharing breaks after the first load, because mData is swapped for Gson's list. In the new code a page-1 response clears mData and adds the page, and any later page is only added after the existing rows. updata still receives mData, so the adapter sees the whole accumulated list and the click handlers index into the same rows the user sees.

The end-of-list decision then uses the accumulated size. With count "25" and pages of 10, the list grows to 10 and then 20, and load-more stays on. After page 3 it holds 25, 25 >= 25 is true, the footer shows and load-more turns off. I also treat an empty page as the end whatever count says, so a server whose count runs ahead of its data cannot keep the user loading empty pages. For page 1 with count "0", today's code reaches 0 < 0, which is false, and shows the footer. The new code reaches the same result through both the empty-page test and the count test.

Reading count also needs care. Today json.getString("count") throws JSONException when the field is missing, and that discards a page that parsed correctly. Integer.parseInt on a non-numeric count throws NumberFormatException, which nothing catches. I read the field with optString and parse it in a small helper that returns -1 when the value is empty or not a number, and a negative count means only the empty-page rule decides the end. When count is missing, the branch now sets setPullLoadEnable(true) for a non-empty page, where it used to leave the switch alone. In practice the switch is already on at that point, because onResume and onLoadMore both set it.

Gson returns null when the data field is the JSON literal null. Today that goes straight into mData.size() and crashes. I treat a null result as an empty page, which then counts as the end under the rule above.

For the ordering fault I add a request counter. Each loadData call increments it and captures the value in a final local. When a response arrives, super.onSuccess runs as before, so the shared callback can still dismiss the loading dialog. The handler then returns at once if a newer request has been sent. A stale response therefore neither touches mData nor moves pgnm. It also does not call onComplete, because the newer request calls onComplete with the current state when it finishes, and that call probably stops the refresh or load-more indicator either way. The comment on the finally block has to say that it runs only for the latest request. I prefer a sequence number to blocking load-more while a request is pending, because a user who pulls to refresh should get fresh results instead of having the gesture ignored.

The non-200 branch stays as it is. It now reads more truthfully, because mData.size() > 0 reflects everything listed rather than one page. state keeps its meaning, and the onItem and onPerson handlers do not change. The comments that describe the old behaviour are corrected: the file header, the field docs for pgnm and mData, the load-more comment and the count example.

A test should pin down several things. After two successful 10-item pages with count "25" the adapter holds 20 items and load-more is still enabled. A third 5-item page gives 25 items, shows the footer and disables load-more. A non-200 answer to load-more followed by another load-more requests the same page number again. An empty data array, or data that is null, ends paging without crashing. A refresh whose response arrives after a slower load-more response leaves exactly the page-1 items. A count such as "abc" no longer crashes the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of newest draw results and opens the item detail screen when a row is tapped.
- * Each resume resets to page 1 and reloads. Pull-to-refresh and load-more change the page number
- * and call loadData. loadData parses the server's JSON into NewBean objects, hands them to the
- * adapter and toggles load-more by comparing the list size with the server's count. The shared
- * fields pgnm, state and mData link the list gestures, the network callback and the click
- * handlers.
+ * Each resume empties the list and reloads page 1. Pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after the last one that arrived. loadData parses the server's JSON
+ * into NewBean objects, replaces the list with page 1 or appends any later page, hands the whole
+ * list to the adapter and toggles load-more by comparing the number of items listed with the
+ * server's count. The shared fields pgnm, state and mData link the list gestures, the network
+ * callback and the click handlers.
  */
 package com.ellaza.yyxb.app.fragment;
 
@@ -36,18 +37,26 @@
 
 	private XListView xlistview;
 	/**
-	 * One-based page number sent to the server as a string; refresh and resume set it back to 1.
-	 */
-	private int pgnm = 1;
+	 * Last one-based page that has been merged into mData, 0 while nothing is listed. Load-more
+	 * asks for pgnm + 1 and everything else asks for page 1; pgnm only moves once the requested
+	 * page has arrived, so a failed load-more asks for the same page again next time.
+	 */
+	private int pgnm = 0;
 	/**
 	 * Records what started the request: 1 for refresh, 2 for load-more, and 0 for the first load
 	 * from onResume before any gesture.
 	 */
 	private int state;
 	/**
-	 * Backs the click handlers; replaced by a fresh list on each successful load.
+	 * Every item loaded since the last page-1 load, in server order. The adapter shows this same
+	 * list instance and the click handlers index into it.
 	 */
 	private List<NewBean> mData;
+	/**
+	 * Incremented for each request. A response whose number is no longer the latest is dropped, so
+	 * an older load-more cannot land on top of a newer refresh.
+	 */
+	private int mRequestSeq;
 	private LoadingDialog mLoadingDlg;
 	private NewListAdapter mAdapter;
 
@@ -73,7 +82,7 @@
 		xlistview.setPullLoadEnable(true);
 		// Resume always starts again from page 1 with an empty list, so returning from the detail
 		// screen reloads the first page.
-		pgnm = 1;
+		pgnm = 0;
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		initDatas();
@@ -95,18 +104,16 @@
 			@Override
 			public void onRefresh() {
 				state = 1;
-				pgnm = 1;
-				loadData();
+				loadData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
 				state = 2;
 				xlistview.setPullLoadEnable(true);
-				// Load-more only advances the page; loadData reads pgnm when it builds the
-				// request.
-				pgnm++;
-				loadData();
+				// Load-more asks for the page after the last one that arrived; pgnm itself moves
+				// only when that page has been merged.
+				loadData(pgnm + 1);
 			}
 		});
 		
@@ -146,37 +153,49 @@
 
 	@Override
 	protected void initDatas() {
-		loadData();
-	}
-
-	private void loadData() {
-		// The loading dialog from initViews is passed to the callback, along with the current page
-		// as text.
-		AsyncHttpClientUtil.getInstance(mContext).LoadNew(pgnm + "", new DefaultAsyncCallbackShare(mContext,mLoadingDlg) {
+		loadData(1);
+	}
+
+	private void loadData(final int page) {
+		final int seq = ++mRequestSeq;
+		// The loading dialog from initViews is passed to the callback, along with the requested
+		// page as text.
+		AsyncHttpClientUtil.getInstance(mContext).LoadNew(page + "", new DefaultAsyncCallbackShare(mContext,mLoadingDlg) {
 
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				if (seq != mRequestSeq) {
+					// A newer request has been sent since this one; its response decides the list.
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(result);
 					if (json.getInt("code") == 200) {
 						System.out.println("最新揭晓"+result);
 						String data = json.getString("data");
-						mData.clear();
 						Type type = new TypeToken<List<NewBean>>() {
 						}.getType();
-						// The parsed page becomes the new mData instead of being appended to it.
-						mData = new Gson().fromJson(data, type);
-						if (json.getString("count") != null	&& !json.getString("count").equals("")){
-							String count = json.getString("count");
-							// For example, with count "25" a 10-item page keeps load-more on. With
-							// 25 or more items the footer shows and load-more turns off.
-							if (mData.size() < Integer.parseInt(count)) {
-								xlistview.setPullLoadEnable(true);
-							} else {
-								// 最后一页的时候和没有数据的时候均会执行
-								xlistview.BottomVisible(true);
-								xlistview.setPullLoadEnable(false);
-							}
+						List<NewBean> pageData = new Gson().fromJson(data, type);
+						if (pageData == null) {
+							pageData = new ArrayList<NewBean>();
+						}
+						// Page 1 replaces what is listed; any later page is appended after it. The
+						// same list instance stays with the adapter and the click handlers.
+						if (page == 1) {
+							mData.clear();
+						}
+						mData.addAll(pageData);
+						pgnm = page;
+						int count = parseCount(json.optString("count", ""));
+						// For example, with count "25" and pages of 10, load-more stays on at 10
+						// and 20 items and turns off when page 3 brings the list to 25. An empty
+						// page also ends the list, whatever count says.
+						if (pageData.isEmpty() || (count >= 0 && mData.size() >= count)) {
+							// 最后一页的时候和没有数据的时候均会执行
+							xlistview.BottomVisible(true);
+							xlistview.setPullLoadEnable(false);
+						} else {
+							xlistview.setPullLoadEnable(true);
 						}
 						
 						mAdapter.updata(mData);
@@ -191,12 +210,27 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// Runs on success and on JSONException, so onComplete always gets the state of
-					// the gesture that made the request.
+					// Runs on success and on JSONException for the latest request, so onComplete
+					// gets the state of the gesture that made it. Superseded responses return
+					// before this and leave onComplete to the newer request.
 					onComplete(xlistview, state);
 				}
 			};
 		});
 	}
+
+	/**
+	 * Reads the server's total item count, or -1 when it is missing or not a number.
+	 */
+	private int parseCount(String count) {
+		if (count == null || count.equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
